An appointment request carries a consultation type, but once the object exists nobody can see or change it. A request started from just the schedule, clinical info and service code can have its payment id filled in later, yet its consultation type stays null for good, so the request goes out without one. Callers should be able to read the consultation type and set or replace it at any time before sending, as they can with the payment id. Existing ways of building a request, and the JSON they produce, must stay the same.

The trouble sits in one field. consultationType is private, is bound to its JSON key like the others, and its own comment says that it has neither a getter nor a setter, so only the four- and five-argument constructors can give it a value. The three-argument constructor assigns scheduleId, clinicalInfoId and serviceCode and leaves the rest null. Its comment points to setPaymentId as the way to complete the payment id afterwards, and there is no counterpart for the consultation type. An object begun that way can be finished in one respect and never in the other.

That matters because the object is the body of the submitAppointment call, and the screens that build it with five arguments pass "3" as the consultation type. A type is evidently something the request is expected to carry. I don't know how the server treats a request without one, and that would have to be checked, but a model that lets a caller start a request and then gives no means to complete it is wrong regardless of the answer.

Take new AppointmentObj("", "7", "GP"). Today consultationType is null, and with Gson's default settings a null field is left out, so the JSON holds scheduleId, clinicalInfoId and serviceCode and no consultationType key. Calling setPaymentId("p1") adds the payment id, but nothing can add the type. With the new accessors, setConsultationType("3") on the same object puts "consultationType":"3" into the body, and getConsultationType() returns "3". If the setter is never called, the getter returns null and the JSON is what it is now.

The second example is an object that already has a type: new AppointmentObj("", "7", "GP", "3"). At present the "3" cannot be read back, and switching it to another value means building a second object and copying the other fields across, where forgetting paymentId would be an easy slip. Afterwards the getter gives "3", and the setter replaces it while every other field stays as it was.

I considered giving the three-argument constructor a default type such as "3", since that is what the callers I know of pass. I reject it: it would change the JSON for anyone who uses that constructor today, and it would hide a choice that belongs to the caller. A plain getter and setter, unchecked like setPaymentId, leaves the decision where it is and adds no key to the wire unless somebody asks for it. The serialized name and the field itself stay untouched, and Gson works from fields, so the accessors alone cannot alter what is sent or parsed.

While I am here I want the constructors to be explicit about what they leave out, because the silent gap in the shorter ones makes the type easy to overlook. The three-argument one hands null for both consultationType and paymentId to the five-argument one, and the four-argument one hands null for paymentId only. The resulting values are the same as before, since an unassigned String field is null anyway. The signatures do not change, so every present construction still compiles and resolves to the same overload.

Two comments have to follow. The one on consultationType would become false the moment the accessors exist, so it should instead say that the value is optional and what a null means for the JSON. I word that as Gson's default, because a converter set up to write nulls would behave differently. The one on the three-argument constructor should name both setters, so that a reader learns how to finish the object.

A test should pin down three things: a three-argument object returns null from getConsultationType() and serializes without the key under a default Gson; after setConsultationType("3") the key appears with that value; and the four-argument form returns the type it was given while getPaymentId() is still null. Setting the type on an object that already has a payment id should leave that id alone.

@@ -24,8 +24,9 @@
     private String serviceCode;
 
     /**
-     * consultationType has no getter or setter, so only the four- and five-argument constructors
-     * set it, and it leaves the object only through serialization.
+     * Optional. While it is null, Gson by default leaves the key out of the JSON, so a caller that
+     * needs it on the wire passes it to a constructor or to setConsultationType before the
+     * request is sent.
      */
     @SerializedName("consultationType")
     @Expose
@@ -36,17 +37,22 @@
     private String paymentId;
 
     /**
-     * Leaves consultationType and paymentId null; for an object built here, setPaymentId is the
-     * only way to add a payment id later.
+     * Leaves consultationType and paymentId null; for an object built here, setConsultationType
+     * and setPaymentId are the only ways to add them later.
      */
     public AppointmentObj(String scheduleId, String clinicalInfoId, String serviceCode) {
-        this.scheduleId = scheduleId;
-        this.clinicalInfoId = clinicalInfoId;
-        this.serviceCode = serviceCode;
+        this(scheduleId, clinicalInfoId, serviceCode, null, null);
     }
 
     public String getClinicalInfoId() {
         return clinicalInfoId;
+    }
+
+    /**
+     * Returns null when no consultation type has been given yet.
+     */
+    public String getConsultationType() {
+        return consultationType;
     }
 
     public String getPaymentId() {
@@ -65,6 +71,14 @@
         this.clinicalInfoId = clinicalInfoId;
     }
 
+    /**
+     * Adds or replaces the consultation type; the other fields keep their values. Passing null
+     * clears it again.
+     */
+    public void setConsultationType(String consultationType) {
+        this.consultationType = consultationType;
+    }
+
     public void setPaymentId(String paymentId) {
         this.paymentId = paymentId;
     }
@@ -77,13 +91,16 @@
         this.serviceCode = serviceCode;
     }
 
+    /**
+     * Leaves only paymentId null; setPaymentId can add it later.
+     */
     public AppointmentObj(String scheduleId, String clinicalInfoId, String serviceCode,String consultationType) {
-        this.scheduleId = scheduleId;
-        this.clinicalInfoId = clinicalInfoId;
-        this.serviceCode = serviceCode;
-        this.consultationType = consultationType;
+        this(scheduleId, clinicalInfoId, serviceCode, consultationType, null);
     }
 
+    /**
+     * Fills every field. The shorter constructors end here and pass null for what they leave out.
+     */
     public AppointmentObj(String scheduleId, String clinicalInfoId, String serviceCode, String consultationType,
                           String paymentId) {
         this.scheduleId = scheduleId;
